On a television, the launch screen opens the TV remote every time it comes back to the front. When the user presses back in the TV remote, they land on the launch screen for a moment and are sent straight back into the remote. Back can never leave the app. After the launch screen has handed off to the TV remote once, returning to it should close it so the app exits normally. A recreated launch screen, for example after a configuration change, should also not hand off a second time.

In television UI mode, onCreate does nothing. onResume does all the work: it checks getCurrentModeType against Configuration.UI_MODE_TYPE_TELEVISION, and if it matches it starts TvActivity with FLAG_ACTIVITY_NO_ANIMATION. The existing comment admits that this runs on every resume. The splash is never finished, so it stays in the task under TvActivity. When the user presses back in TvActivity, that activity is finished and the splash resumes. The mode check passes again, and TvActivity is started again.

With the present lines, the first resume on a TV opens TvActivity. Pressing back resumes the splash and opens a fresh TvActivity, and this repeats for as long as the user presses back. The only ways out are Home or force-stopping the app. That is a real dead end on a device whose only navigation is a remote.

The fix is to remember that the handoff has happened. I keep a boolean on the activity that is false until TvActivity has been started from onResume. If onResume finds it already true, the user has backed out of the remote. The splash then calls finish() and returns early, and the task empties and goes back to the launcher. With the new lines, the first resume finds the flag false, sets it, and starts TvActivity. The next resume finds it true and finishes the splash instead of relaunching.

The code suggests two other approaches, and I don't take either. One is to finish the splash right after startActivity. That would also stop the loop, but it changes when the splash goes away on every TV start. The ad callbacks and the app-open manager reach SplashActivity.instance and appContext, and they probably expect the splash to be a live activity while the first ad flow runs. Closing it only when the user actually returns to it is the narrowest change. The other option is to move the redirect into onCreate. That leaves the loop in place, because the splash would still be resumed on back, and onCreate deliberately leaves television mode to onResume.

The flag has to survive recreation. If the system destroys and rebuilds the splash while TvActivity is in front, a plain field would come back false. The loop would then return on the next back press. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. A recreated splash then still knows it already handed off, and finishes when the user returns to it. On a first launch the bundle is null and the flag starts false, so the first redirect is unchanged.

The non-TV branches are untouched. The unsupported-dialog path is still reached only when the mode is not television. The onCreate flow for phones and tablets, including showAd, firstAppStart and navigateToMain, runs exactly as before. The new field is added alongside the existing public ones and renames nothing, so instance.adShowing and the static adFailed, currentUiMode and appContext keep working for the callbacks that use them. The early return after finish() only skips the rest of the TV branch, which already has nothing after the startActivity call.

One case to note is pressing Home from TvActivity and relaunching from the launcher. That normally brings the existing task forward with TvActivity on top, so the splash is not resumed and nothing changes. If the UI mode stops being television while the splash is paused, the flag is never consulted, because the check sits inside the television branch. The comment above the mode check in onResume says each return reopens TvActivity, which will no longer be true, so I rewrite it to describe the once-only handoff.

A test should pin down three things. The first resume in television mode starts TvActivity exactly once. A second resume calls finish instead of starting another TvActivity. A splash recreated from a saved state that had the flag set behaves like the second resume rather than the first. A non-TV start should still start MainActivity through the same paths as today, with no finish triggered by the new flag.

@@ -47,6 +47,12 @@
      * Kept so a second request while the dialog is up does not open another one.
      */
     public AlertDialog unsupportedDialog;
+    /**
+     * Set once TvActivity has been opened from onResume, so that coming back to this screen
+     * closes it instead of opening TvActivity again. Kept across recreation in the saved state.
+     */
+    public boolean tvActivityStarted = false;
+    private static final String KEY_TV_ACTIVITY_STARTED = "tvActivityStarted";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,6 +60,10 @@
         setContentView(R.layout.activity_splash);
         appContext = this;
         instance = this;
+        // A recreated splash must remember that TvActivity was already opened from it.
+        if (bundle != null) {
+            tvActivityStarted = bundle.getBoolean(KEY_TV_ACTIVITY_STARTED, false);
+        }
         UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
         // Television mode is left to onResume, which runs after onCreate.
         if (uiModeManager.getCurrentModeType()==Configuration.UI_MODE_TYPE_TELEVISION ) {
@@ -92,14 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TV_ACTIVITY_STARTED, tvActivityStarted);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d("LOG_TAG", "SPLASHACTIVITY: onResume()");
         UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
-        // The check runs on every resume, so each return to this screen in television mode opens
-        // TvActivity again.
+        // In television mode TvActivity is opened only once. A later resume means the user has
+        // backed out of TvActivity, so the splash closes instead of opening it again.
         if (uiModeManager.getCurrentModeType()== Configuration.UI_MODE_TYPE_TELEVISION) {
+            if (tvActivityStarted) {
+                finish();
+                return;
+            }
             // go to TvActivity
+            tvActivityStarted = true;
             Intent intent = new Intent(this, TvActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
